When an item is loaded while another item's download or upload is still being followed, the old transfer can keep writing into `actionState`, so the new item shows someone else's progress. A download whose collection is cancelled also resets the state to `Download`, and can start following the download again, even on `detach`. After `load`, `actionState` should reflect only the item just loaded. Cancelled collection should change nothing: after `detach`, or a load with an empty key, `actionState` simply keeps its last value. Downloads that finish or fail by themselves should still end as they do today.

`actionState` is one field shared by every transfer the controller follows, so it is only correct while a single job writes to it, and that job belongs to the loaded item. The present code tries to ensure this by cancelling `downloadJob` and `uploadJob` inside `startDownload`, and again inside the uploadable branch of `startUpload`. This has two holes: some paths through `load` never reach those cancels, and a cancelled download job still writes on its way out.

The first hole is in `load`. It replaces `currentItem` and then goes to `resolveItem` or `startUpload`. If `resolveItem` finds the new key cached, it just sets `Downloaded`, and nothing stops the previous job. The same applies to a key that is not uploadable, which goes straight to `Uploaded`, and to an empty key, which returns early. Suppose item A is downloading at 40 and `load` is called for item B, which is cached. The state becomes `Downloaded`, and when A's flow emits 41 its collector writes `Downloading(41)`, although B is the loaded item.

The second hole is in the download job itself. `onCompletion` runs on cancellation as well as on normal completion and failure, and it calls `resolveItem(item)` unconditionally. The surrounding `catch (e: Exception)` also catches the `CancellationException` and sets `Download`. Cancelling the job is therefore not silent: it re-reads the cache for an item that may no longer be loaded, and then overwrites whatever state is there.

This goes wrong even when the same item is loaded twice. With the item at 40 and still downloading, `startDownload` sets `Downloading()` and then cancels the old job. The old job's `onCompletion` finds the download still in progress and calls `startDownload` again, which launches an extra collector, and its `catch` then writes `Download`. Whether those handlers run during the `cancel` call or shortly after it, the state shows `Download` for a running download until the next progress value arrives. With the new lines the cancelled job does nothing, so the state goes to `Downloading()` and stays there until the single remaining collector reports progress.

For the first hole, I cancel both jobs in `load`, before the empty-key check, so that every path starts without an old collector. Adding a cancel to each branch that lacks one would also work, but the next branch could easily forget it again. `load` is the point where the item changes, so it is the right place to end work for the previous one. `startUpload` then no longer needs its own cancels, because `load` calls it only after they have been made. `startDownload` keeps the cancel because it is public and is also called from `resolveItem`. The two cancel calls go into one private function that `detach` uses too.

For the second hole, I check `isActive` of the launched job in both `onCompletion` and `catch`. Testing for `CancellationException` looks like the obvious choice, but it is less precise. `observeImage` might itself end with that exception when the download is cancelled in `downloadManager`, while our job is still active. In that case the state should still fall back to `Download`, as it does now. `isActive` asks whether this job was cancelled, and that is the question that matters here.

The normal endings are unchanged. When the flow completes, the job is still active, so `resolveItem` runs and a cached file gives `Downloaded`. When the flow fails, `resolveItem` runs and then `catch` sets `Download`. One failure case does improve: if `resolveItem` finds the download still in progress and calls `startDownload`, that call cancels the failed job, so its `catch` no longer replaces the new `Downloading()` with `Download`.

`detach` benefits in the same way. Today, cancelling `downloadJob` there can lead through `resolveItem` into another `startDownload`, and if that happens after `cancelChildren`, the new collector outlives the detach. `MusicMediaDisposable` calls `controller.detach()`, so it is relying on this method to end the work. With the check in place, nothing is relaunched.

One consequence is visible to anyone still reading `state`. After `detach`, `actionState` keeps its last value, for example `Downloading(40)`, instead of changing to `Download`. After a load with an empty key it also stops advancing, which fits the existing comment that the empty key leaves `actionState` as it was. I think this is acceptable, because in the empty-key case both controls are hidden and the next load with a real key sets the state again.

Tests should use a fake downloader whose progress flow can be driven by hand. One should load A, emit 40, load a cached B, emit 41 for A, and expect `Downloaded`. Another should load the same downloading item twice and expect `Downloading` with exactly one active collector. A third should call `detach` while a download is reported as running and expect no collector to remain. Two more should pin that normal completion with a cached file gives `Downloaded`, and that a thrown error gives `Download`.

@@ -1,8 +1,9 @@
 /*
  * Tracks one LinkAttachment under a key and publishes whether it is playing and its download or
- * upload status as a State flow. load chooses the download path or the upload path from
- * preferDownload. resolveItem reads the downloader's cache and download status, and startDownload
- * and startUpload each cancel both jobs before collecting one progress flow into actionState. A
+ * upload status as a State flow. load cancels the jobs of the previous load, then chooses the
+ * download path or the upload path from preferDownload. resolveItem reads the downloader's cache
+ * and download status. startDownload and startUpload each collect one progress flow into
+ * actionState, and a job that has been cancelled leaves actionState alone. A
  * player listener matches the now-playing track against the attachment key and currentKey to set
  * isPlaying. attach replays the last load and current player state, and detach undoes that work.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.common.player.PlaybackManager
 
@@ -117,8 +119,8 @@
     }
 
     fun detach() {
-        downloadJob?.cancel()
-        uploadJob?.cancel()
+        // actionState keeps its last value until the next load sets it again.
+        cancelTransferJobs()
         if (isCached) currentItem?.let { downloadManager.cancelDownload(it.attachment.key) }
         player.removeListener(playerListener)
         coroutineContext.cancelChildren()
@@ -130,6 +132,9 @@
         currentKey = key
         autoPlay   = preferDownload
         currentItem = msg
+        // Every path below needs this, including those that start no job of their own. Otherwise
+        // the previous item's progress would be shown for msg.
+        cancelTransferJobs()
         // An empty key hides both controls, leaves actionState as it was and starts no job.
         if (key.isEmpty()) {
             mutableState.update { it.copy(showDownload = false, showUpload = false) }
@@ -137,6 +142,14 @@
         }
         mutableState.update { it.copy(showDownload = preferDownload, showUpload = !preferDownload) }
         if (preferDownload) resolveItem(msg) else startUpload(msg)
+    }
+
+    /**
+     * Stops collecting progress. The download itself is cancelled only through downloadManager.
+     */
+    private fun cancelTransferJobs() {
+        downloadJob?.cancel()
+        uploadJob?.cancel()
     }
 
     private fun resolveItem(item: LinkAttachment) {
@@ -151,22 +164,26 @@
 
     fun startDownload() {
         val item = currentItem ?: return
+        // Cancelling both jobs leaves only one transfer writing to actionState.
+        cancelTransferJobs()
         mutableState.update { it.copy(actionState = TransferAction.Downloading()) }
-        // Cancelling both jobs leaves only one transfer writing to actionState.
-        downloadJob?.cancel()
-        uploadJob?.cancel()
         downloadJob = launch {
             try {
                 // onCompletion calls resolveItem when the flow ends or fails, so a finished
-                // download is re-checked and becomes Downloaded if the cache reports it.
+                // download is re-checked and becomes Downloaded if the cache reports it. It also
+                // runs when this job is cancelled; the isActive check then keeps it from
+                // restarting the download or touching the state of a newer item.
                 downloadManager.observeImage(item.attachment.key)
-                    .onCompletion { resolveItem(item) }
+                    .onCompletion { if (isActive) resolveItem(item) }
                     .collect { progress ->
                         mutableState.update { it.copy(actionState = TransferAction.Downloading(progress)) }
                     }
             } catch (e: Exception) {
-                // Any exception leaves actionState at Download after onCompletion has already run.
-                mutableState.update { it.copy(actionState = TransferAction.Download) }
+                // A failure leaves actionState at Download after onCompletion has already run,
+                // unless this job was cancelled, by a caller or by a restart from resolveItem.
+                if (isActive) {
+                    mutableState.update { it.copy(actionState = TransferAction.Download) }
+                }
             }
         }
     }
@@ -181,9 +198,8 @@
     private fun startUpload(item: LinkAttachment) {
         // Keys that AttachmentFileManager reports as not uploadable go straight to Uploaded.
         if (AttachmentFileManager.isUploadable(item.attachment.key)) {
+            // load has already cancelled both jobs.
             mutableState.update { it.copy(actionState = TransferAction.Uploading()) }
-            downloadJob?.cancel()
-            uploadJob?.cancel()
             uploadJob = launch {
                 try {
                     fileUploader.progressFlow(item.attachment.key).collect { result ->
